The cart summary opened by the confirm control can disagree with itself. The costs, tariff name and delivery type are fixed when the listener is built, while the currency is read at the tap and the item list is shared by reference. If the order changes after the listener is attached, the dialog can show the new items beside old totals.

Let a screen optionally supply the costs, tariff name and delivery type as they stand at the moment of the tap. Screens that supply nothing must keep getting the values passed at construction, under the same dialog arguments.

The listener mixes values of two different ages. The costs, tariff name and delivery type are strings taken by the constructor, and the click handler puts those same strings into the dialog arguments whenever the tap happens. The currency is asked from the presenter inside the handler, and the comment there says this is deliberate, so that the dialog reflects the moment of the tap. The item list is handed over by reference, so whatever has happened to that list object since construction is also what the dialog gets.

That leaves a gap between items and totals. Suppose the listener is built with a cart cost of "40", a delivery cost of "5" and a summary of "45", and then an item costing 10 is added to the same list object. A tap today sends "40", "5" and "45" next to a list that already holds the extra item. The only way round it is to build and attach a fresh listener after every change, which is easy to forget. I don't know that any screen gets this wrong now, but the class offers no other route.

I want an opt-in source that the handler asks at the tap. It is a small nested interface, OrderValues, with one getter for each of the five captured strings, attached through withOrderValues, which returns the listener so that it chains onto the constructor call. With a source reporting "50", "5" and "55" in the example above, the dialog arguments become "50", "5" and "55" and match the list. Without a source, the same tap still sends "40", "5" and "45".

I considered covering only the three costs, since they are the most visible mismatch. The delivery cost most likely depends on the tariff and the delivery type, though, so a fresh cost beside a stale tariff name would just move the inconsistency elsewhere. Asking one object for all five keeps them together. Making the captured fields mutable is the other obvious route, but they are public and final, and the screen would then have to push every change in, which is the same chore as rebuilding the listener.

The constructor has to stay as it is. TrackingShopFragment constructs this listener, and its call must compile and behave as before, so the source is not a new constructor parameter. The new field starts out null, and in that state every argument falls back to its captured string. Passing null to withOrderValues leads back to the same state, which gives a screen a simple way to drop the source again. The argument keys and their positions in the array don't change, so the dialog needs no matching work.

The source is consulted only inside the canShowDialog branch. A tap that is rejected there asks it nothing, just as it asks the presenter nothing today. I read the field into a local once, so all five choices within a tap are made against the same source. A getter that returns null puts null under its key, the same as a null captured string does now; I don't fall back for a single value, because that would quietly mix old and new strings in one dialog.

Two limits are worth knowing. The values are read once per opened dialog, so an order that changes while the summary is on screen doesn't refresh the strings already in its arguments. And the source is only as coherent as its implementer makes it: the listener calls the getters one after another and trusts them to describe one order. Clicks arrive on the main thread, so an implementation that also updates its state there has no window for a half-changed answer.

Tests should pin down both paths. With no source, the arguments carry the five constructor strings. With a source whose answers change between attaching and tapping, the arguments carry the later answers for all five keys, and the currency still comes from the presenter. A third case should attach a source, then pass null, and expect the constructor strings again. A fourth, with canShowDialog refusing, should check that the source's getters are never called.

@@ -1,6 +1,8 @@
 /*
  * Opens the cart summary dialog when the confirm control is tapped, using the costs, tariff,
- * delivery type and item list captured at construction. The click handler first asks
+ * delivery type and item list captured at construction. A screen whose order can change while the
+ * listener stays attached may supply the costs, tariff and delivery type at click time instead,
+ * through withOrderValues. The click handler first asks
  * UiUtils.canShowDialog about the fragment's current cartDialog. It then packs the three cost
  * strings, the presenter's currency, the tariff name and the delivery type into an argument
  * Bundle. Finally it stores the new dialog back into fragment.cartDialog and shows it through the
@@ -45,6 +47,28 @@
      */
     public final List<CartItem> cartList;
 
+    /**
+     * Order strings as they stand at the tap. One source answers for all five, so that the costs
+     * can be kept in step with the tariff and delivery type shown next to them.
+     */
+    public interface OrderValues {
+
+        String getCartCost();
+
+        String getDeliveryCost();
+
+        String getSummaryCost();
+
+        String getTariffName();
+
+        String getDeliveryType();
+    }
+
+    /**
+     * Null until a screen supplies a source; the strings captured at construction are used then.
+     */
+    private OrderValues orderValues;
+
     public CartConfirmClickListener(TrackingShopFragment tsf,
                                     String cart,
                                     String deliver,
@@ -62,21 +86,31 @@
         cartList = list;
     }
 
+    /**
+     * Makes each later click read the costs, tariff name and delivery type from the given source.
+     * Passing null goes back to the strings captured at construction.
+     */
+    public CartConfirmClickListener withOrderValues(OrderValues values) {
+        orderValues = values;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         // The check looks at the dialog stored by an earlier click, so a second tap does nothing
         // while canShowDialog rejects that dialog.
         if (UiUtils.canShowDialog(fragment.cartDialog)) {
             Pair[] pairs = new Pair[6];
-            pairs[0] = new Pair<>("arg_cost_cart", cartCost);
-            pairs[1] = new Pair<>("arg_cost_delivery", deliveryCost);
-            pairs[2] = new Pair<>("arg_cost_summary", summaryCost);
+            OrderValues values = orderValues;
+            pairs[0] = new Pair<>("arg_cost_cart", values == null ? cartCost : values.getCartCost());
+            pairs[1] = new Pair<>("arg_cost_delivery", values == null ? deliveryCost : values.getDeliveryCost());
+            pairs[2] = new Pair<>("arg_cost_summary", values == null ? summaryCost : values.getSummaryCost());
             // Currency is read at click time rather than at construction, so the dialog shows the
             // presenter's value as of the tap.
             String currency = fragment.getPresenter().getCurrency();
             pairs[3] = new Pair<>("arg_currency", currency);
-            pairs[4] = new Pair<>("arg_tariff_name", tariffName);
-            pairs[5] = new Pair<>("arg_type_delivery", deliveryType);
+            pairs[4] = new Pair<>("arg_tariff_name", values == null ? tariffName : values.getTariffName());
+            pairs[5] = new Pair<>("arg_type_delivery", values == null ? deliveryType : values.getDeliveryType());
             // The dialog reads these six string keys from its arguments; renaming a key here
             // without changing the dialog breaks that value.
             Bundle bundle = androidx.core.os.BundleKt.bundleOf(pairs);
